The single-choice list flattens every list in the type map into one run of rows and then forgets which map key each row came from. Callers can only learn a bare index, which has to be mapped back to a type by hand, and asking the adapter for a row's item gives nothing useful. I want the adapter to report the checked row's text and the map key it came from. Callers should be able to check a row by key instead of by index. Asking for an item should return that row's text.

Today the constructor walks `types.values()` and appends each list to `items`. Once that loop ends, the map key behind every row is gone. The adapter keeps only `context`, `items` and `checkedPosition`, and `getCheckedPosition` hands back a flat index into the joined list. The enterprise type dialog builds the adapter from a `typeMap` and then reads `int type = adapter.getCheckedPosition();`. So whatever it calls a type is really a row number. That number only lines up with a real key by accident, and only for some map shapes. Going from an index back to a key, or from a key to an index, needs the same flattening the adapter has already done and then thrown away.

`getItem` always returns null and `getItemId` always returns 0, so the standard `BaseAdapter` routes are dead ends too. A caller that wants the checked row's text has no way to get it.

My plan is to record the key beside each row while the rows are built. I add a second list, `keys`, which runs parallel to `items`. The constructor then iterates `types.entrySet()` instead of `values()`. For each entry it appends the list as before, then appends `entry.getKey()` once per element. Rows come out in exactly the old order, because the entry set and the values of a map iterate the same way. That keeps the header comment's statement about row order true.

I considered another approach: leave the constructor alone and rebuild the position-to-key mapping on demand by walking the map again. That would mean holding a reference to a map the caller may still change, and it would repeat the joining rule in two places. A parallel list filled in the same loop cannot drift from `items`.

On top of `keys`, I add three readers and one writer. `getCheckedItem` returns the checked row's text. `getCheckedKey` returns the checked row's key. `getItemKey(int)` returns the key for any position. Each readers returns null when the position is outside `0..items.size()-1`. That matches the existing field comment, which says a value such as -1 leaves every row unchecked. A small private `isValidPosition` holds that bounds check so the three readers share it. `setCheckedKey(int)` checks the first row whose key equals the argument and returns true. If no row has that key, it sets `checkedPosition` to -1 and returns false. I choose to clear the check here rather than leave a stale one, so a missing key never looks like a match. Like `setCheckedPosition`, it only changes state. Its comment repeats that the caller must refresh the list view. I do not slip a refresh into either setter, because the header comment documents the manual refresh and callers are probably written around it.

`getItem` now returns the row text for a valid position and null otherwise. `getItemId` returns the position. Both are changes a caller could notice. Anything that relied on `getItem` being null is unlikely, since a null item carries no information. The existing `getCheckedPosition` and `setCheckedPosition` keep their exact behaviour, so the dialog's construction and its `getCheckedPosition` call still compile and return the same values.

Take the map from the constructor comment, {1: ["A","B"], 2: ["C"]}, iterated key 1 first, with index 2. Today the rows are A, B, C, `getCheckedPosition` is 2, and `getItem(2)` is null. After the change, the rows are still A, B, C and `getCheckedPosition` is still 2. `keys` holds 1, 1, 2, `getCheckedItem` is "C", `getCheckedKey` is 2, and `getItem(2)` is "C". Calling `setCheckedKey(1)` moves the check to position 0, row A. Calling `setCheckedKey(5)` returns false, leaves the position at -1, `getCheckedItem` and `getCheckedKey` both return null, and `getView` checks no row.

There are a few edge cases. A map with a null key is allowed by some maps. `setCheckedKey` compares through an `Integer` local and skips nulls, so it never unboxes null, and `getItemKey` can simply return null for such a row. A null list as a map value already makes `items.addAll` throw a NullPointerException today. With the new code, the same call throws first, so that failure stays as it is. An empty map gives empty `items` and `keys`, and every reader returns null. With the switch to `entrySet`, the `Collection` import is no longer used, so I drop it. `Iterator` and `Map` stay in use.

I update the header comment to say that each row remembers its map key and can be reported or chosen by it. The constructor example now also names the keys 1, 1, 2.

A test should build the adapter from a map with a predictable iteration order, such as a `LinkedHashMap`. It should then pin down the following. `getCount` and the row order are unchanged. `getItem` and `getItemKey` line up position by position. `getCheckedItem` and `getCheckedKey` return null for -1 and for an index equal to the count. `setCheckedKey` picks the first row of a key that has several rows. `setCheckedKey` with a missing key returns false and leaves `getCheckedPosition` at -1.

@@ -3,6 +3,8 @@
  * list in the given map. The checked row is tracked only as a position in checkedPosition, and
  * getView compares each row against it. After setCheckedPosition, the caller must refresh the list
  * view for the change to appear. Row order follows the iteration order of the map's values.
+ * Each row also remembers the map key it came from, so the checked row can be reported or chosen
+ * by that key as well as by position.
  */
 package com.velroza.yxb.biz.tibao.adapter;
 
@@ -17,7 +19,6 @@
 import com.velroza.yxb.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +34,23 @@
     private int checkedPosition = 0;
     private Context context;
     private List<String> items = new ArrayList<>();
+    /**
+     * Map key of the list each row came from, parallel to items.
+     */
+    private List<Integer> keys = new ArrayList<>();
 
     public SelectableListAdapter(Context ctx, Map<Integer, List<String>> types, int index) {
         this.context = ctx;
         this.checkedPosition = index;
-        // Example: {1: ["A","B"], 2: ["C"]} iterated key 1 first becomes rows A, B, C, so an index
-        // of 2 checks C.
-        Collection<List<String>> lists = types.values();
-        if (null != lists && lists.size() > 0) {
-            Iterator<List<String>> it = lists.iterator();
-            while (it.hasNext()) {
-                items.addAll(it.next());
+        // Example: {1: ["A","B"], 2: ["C"]} iterated key 1 first becomes rows A, B, C with keys
+        // 1, 1, 2, so an index of 2 checks C.
+        Iterator<Map.Entry<Integer, List<String>>> it = types.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<String>> entry = it.next();
+            List<String> values = entry.getValue();
+            items.addAll(values);
+            for (int i = 0; i < values.size(); i++) {
+                keys.add(entry.getKey());
             }
         }
     }
@@ -52,8 +59,52 @@
         checkedPosition = position;
     }
 
+    /**
+     * Checks the first row that came from the list under the given key. If no row has that key,
+     * every row is left unchecked. As with setCheckedPosition, the caller must refresh the list
+     * view for the change to appear.
+     *
+     * @return true if a row with the key was found
+     */
+    public boolean setCheckedKey(int key) {
+        for (int i = 0; i < keys.size(); i++) {
+            Integer rowKey = keys.get(i);
+            if (null != rowKey && rowKey == key) {
+                checkedPosition = i;
+                return true;
+            }
+        }
+        checkedPosition = -1;
+        return false;
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * @return the text of the checked row, or null if no row is checked
+     */
+    public String getCheckedItem() {
+        return isValidPosition(checkedPosition) ? items.get(checkedPosition) : null;
+    }
+
+    /**
+     * @return the map key of the checked row, or null if no row is checked
+     */
+    public Integer getCheckedKey() {
+        return getItemKey(checkedPosition);
+    }
+
+    /**
+     * @return the map key the row at position came from, or null if position is out of range
+     */
+    public Integer getItemKey(int position) {
+        return isValidPosition(position) ? keys.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -64,12 +115,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
